The account registration screen works, but its code is harder to follow than it needs to be. The commit button's resource name is written out twice, once when the view is bound and again on every click. The trimmed-text reading is spelled out per field. The registration routine also mixes the agreement and input checks, the request parameters and signing, and the network call in one block. I want the same behaviour, with the same toasts, signature and callbacks, but with each concern written once and kept apart.

Right now initView binds three views by resolving each resource name through DGResUtil.getResId(name, "id") and passing the result to view.findViewById. The commit button's name, "dgyx_account_regist_commit_btn", is written out there. It is written out again in onClick, where every click repeats the lookup just to compare against v.getId(). The comment above that comparison admits the repetition. The string is duplicated, so renaming the layout id means touching two places that must agree exactly. A mismatch would fail silently, because the click would simply never reach doRegist.

doRegist has the second awkwardness. It trims both fields with the same getText().toString().trim() chain. It runs the agreement check on flag and then the SDKUtil.verifAccountAndPwd rule for both values. It builds the parameter map from CommonParmas.getCommonDeviceInfo, signs it with SDKUtil.createSign, adds "sign", and finally posts to Constant.REGIST_URL with an anonymous callback. All of that sits in one method body. Validation, request assembly and transport are separate concerns, and the early-return validation makes the flow harder to scan than it should be.

For the resource names I move the three literals into private static final constants at the top of the class. I also keep the resolved commit button id in a field, mCommitBtnId, which initView fills once. onClick then compares v.getId() against that field instead of calling DGResUtil again. The two text fields go through a small generic helper, findViewByName, which wraps the getResId plus findViewById pair. The button resolves its id directly because the number itself needs to be stored. The existing code already assigns view.findViewById results to EditText and Button without casts, so the generic form is available. A method with a T extends View return type compiles the same way.

I considered comparing the clicked view by reference to mAccountRegistBtn instead of storing the id. Either would work, but an id comparison stays closest to what onClick does today, and it keeps the "tell buttons apart by resource id" convention noted in initView. There is one edge case with the cached id. It is 0 until initView runs, but the listener is only attached in initView, so no click from this button can arrive earlier. Views without an id report View.NO_ID, which is -1, so a stray click from something the parent wires up cannot match 0 by accident either.

For doRegist I split the body into three private methods. checkRegistInput takes the trimmed account and password and returns false after showing the same toast in the same order: first "请同意用户协议" when flag is false, then "请输入6-16位的账号和密码" when either value fails verifAccountAndPwd. Otherwise it returns true. buildRegistParams returns the map with device info, account, password and sign. postRegist performs the post and holds the callback. doRegist itself becomes a few lines: read both fields through getTrimmedText, stop if the check fails, otherwise post what buildRegistParams produced. getTrimmedText replaces the duplicated trim chain.

Ordering has to survive exactly. The agreement check still comes before the input rule, so an unchecked agreement is reported even when the fields are also invalid. The sign is still computed before "sign" is put into the map, so it covers only the device info, account and password. I keep both existing comments next to the code they describe, so they stay true. The password that reaches LoginSuccUtil.handleLoginSuccResult is still the trimmed value. postRegist takes it as a final parameter so the anonymous callback can capture it, just as it captured the final local before.

Here is a concrete case. With the agreement unchecked and both fields empty, the current code trims to "" and "", sees flag false, shows "请同意用户协议" and returns before any request. Under the new structure checkRegistInput sees flag false, shows the same toast and returns false, so doRegist returns without calling buildRegistParams or postRegist. Another case: the agreement is checked and the account field holds "  player01  ". The trimmed value "player01" is what verifAccountAndPwd sees and what goes into params under "account" in both versions. If the rule passes, the map, its signature and the post are identical.

The failure and success paths of the callback are untouched. onFailure still forwards errorMessage to CallBackManager.DGGameSdkCallBackManager.onLoginFailed. onResponse still calls TTUploadLoadLog.setRegist("account_regist") before LoginSuccUtil.handleLoginSuccResult. I only move the UrlHttpUtil.post call into its own method. No protocol field names, URL or signing inputs change, so the server sees the same request.

Nothing outside the class depends on the new names. They are all private, and the class keeps its public shape: setLayoutResourceID, initView and onClick keep their signatures. RegistPagerAdapter constructs it with new AccountRegistFragment() and still gets the same fragment. The parent's onClick is still called first in onClick, and the parent's initView still runs before the bindings. The layout resource name in setLayoutResourceID stays a literal because it is used once and is a different resource type.

No new imports are needed. EditText, View, HashMap and the SDK utilities are already imported, and the generic helper uses only View. The header comment at the top of the file still describes the flow correctly: the commit tap runs doRegist, the agreement flag is checked first, and the signed parameters are posted to REGIST_URL. The comment in onClick that described the repeated lookup is now false, so I replace it with one saying the id is resolved once in initView.

A test should pin down behaviour, not structure. Clicking the commit button with the agreement unchecked shows only the agreement toast and sends nothing. With the agreement checked and an invalid account, only the length toast appears. With valid input, the posted map contains the trimmed account and password and a sign computed over everything except "sign". A click on some other view must not trigger a request.

@@ -29,6 +29,13 @@
     private EditText mAccountRegistPwdEt;
     private Button mAccountRegistBtn;
 
+    private static final String ID_ACCOUNT_ET = "dgyx_account_regist_account_et";
+    private static final String ID_PWD_ET = "dgyx_account_regist_pwd_et";
+    private static final String ID_COMMIT_BTN = "dgyx_account_regist_commit_btn";
+
+    // Resolved once in initView so onClick can compare against it without another lookup.
+    private int mCommitBtnId;
+
     @Override
     protected int setLayoutResourceID() {
         return DGResUtil.getResId("dgyx_fragment_account_regist", "layout");
@@ -37,9 +44,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        mAccountRegistActEt = view.findViewById(DGResUtil.getResId("dgyx_account_regist_account_et", "id"));
-        mAccountRegistPwdEt = view.findViewById(DGResUtil.getResId("dgyx_account_regist_pwd_et", "id"));
-        mAccountRegistBtn = view.findViewById(DGResUtil.getResId("dgyx_account_regist_commit_btn", "id"));
+        mAccountRegistActEt = findViewByName(view, ID_ACCOUNT_ET);
+        mAccountRegistPwdEt = findViewByName(view, ID_PWD_ET);
+        mCommitBtnId = DGResUtil.getResId(ID_COMMIT_BTN, "id");
+        mAccountRegistBtn = view.findViewById(mCommitBtnId);
         // The fragment itself is the listener, and onClick tells the buttons apart by resource id.
         mAccountRegistBtn.setOnClickListener(this);
     }
@@ -49,9 +57,9 @@
         // Every click reaches the parent first; this class then acts only on the commit button.
         super.onClick(v);
         int id = v.getId();
-        // Ids are looked up by name at runtime through DGResUtil rather than through R constants,
-        // so the comparison repeats the lookup.
-        if (id == DGResUtil.getResId("dgyx_account_regist_commit_btn", "id")) {
+        // Ids are looked up by name at runtime through DGResUtil rather than through R constants;
+        // the commit button id is resolved once in initView and compared here.
+        if (id == mCommitBtnId) {
             doRegist();
         }
     }
@@ -59,22 +67,31 @@
     private void doRegist() {
         // Both fields are trimmed, so surrounding spaces neither count toward the length rule nor
         // reach the server.
-        final String account = mAccountRegistActEt.getText().toString().trim();
-        final String password = mAccountRegistPwdEt.getText().toString().trim();
+        final String account = getTrimmedText(mAccountRegistActEt);
+        final String password = getTrimmedText(mAccountRegistPwdEt);
+        if (!checkRegistInput(account, password)) {
+            return;
+        }
+        postRegist(buildRegistParams(account, password), password);
+    }
 
+    private boolean checkRegistInput(String account, String password) {
         // The agreement check comes before input validation, so an unchecked agreement is reported
         // even when the fields are also invalid.
         if (!flag) {
             showToast("请同意用户协议");
-            return;
+            return false;
         }
         // The account and the password go through the same SDKUtil rule, and its failure message
         // states 6 to 16 characters.
         if (!SDKUtil.verifAccountAndPwd(account) || !SDKUtil.verifAccountAndPwd(password)) {
             showToast("请输入6-16位的账号和密码");
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private HashMap<String, String> buildRegistParams(String account, String password) {
         HashMap<String, String> params = CommonParmas.getCommonDeviceInfo(mActivity);
         params.put("account", account);
         params.put("password", password);
@@ -83,7 +100,10 @@
         // account and password.
         String sign = SDKUtil.createSign(params, Constant.SDK);
         params.put("sign", sign);
+        return params;
+    }
 
+    private void postRegist(HashMap<String, String> params, final String password) {
         UrlHttpUtil.post(Constant.REGIST_URL, params, new CallBackUtil.CallBackString() {
 
             @Override
@@ -101,6 +121,13 @@
             }
 
         });
+    }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private <T extends View> T findViewByName(View view, String name) {
+        return view.findViewById(DGResUtil.getResId(name, "id"));
     }
 }
